Callers sometimes only need to know how many rows an entity holds, or how many match a condition, such as whether any offline documents or shortcuts with a given name exist. Today the only way is to query, which parses the stored JSON of every row and skips rows whose data is unreadable. The adapter should give a cheap row count, optionally filtered. Like the other calls, it should be safe to call from the main thread.

The adapter can read many rows back in only one way: query, which walks a cursor and rebuilds each row from the entity's data column with new JSONObject. A caller that wants a count has to call query and take length(). That costs a full JSON parse per row just to throw the objects away. It can also give the wrong answer, because query skips rows whose data column is null or does not parse. The filtered overload query(entityName, selection, selectionArgs, ordering, limit) also has no main-thread routing, so a filtered count done that way from the UI thread would run the whole read there. Callers such as the fragments that delete "Offline" rows or replace "ShortCut" entries run on the main thread, so a usable count has to follow the same latch-and-worker pattern as the other public methods.

I will add a public count(entityName, selection, selectionArgs) returning a long. It asks SQLite directly through DatabaseUtils.queryNumEntries against SchemaBuilder.getTableName(entityName), so no JSON is touched. That helper is part of the Android framework the file already depends on, so the only new import is android.database.DatabaseUtils. A null selection counts every row, matching how the all-nulls query call selects everything. I considered adding main-thread routing to the five-argument query and letting callers take length(), but that keeps the parsing cost and the skipped-row mismatch. It also changes the threading of an existing method that callers may rely on.

For the main-thread path I follow replace and replaceAsync. The public method checks the looper, and the async helper re-enters count on the worker, where the looper check fails and the direct path runs. That avoids a third internal method. The wait is 5 seconds, like the other single-result calls. The failure value is -1, not 0, so a timeout, an interruption, a null db or an SQL error cannot be mistaken for an empty table. The class header already lists -1 among the defaults, so no comment there becomes false. A bad selection string or an unknown table throws inside queryNumEntries and is caught and logged, giving -1.

As an example, say the "Offline" table holds three rows, one of which has a null OfflineData column. Today query("Offline").length() gives 2 after parsing two JSON objects. With the new method, count("Offline", null, null) gives 3 straight from SQLite. A filtered call such as count("ShortCut", "ShortCutName=?", new String[]{"Inbox"}) gives the number of shortcut rows with that name, which is the same condition updateShortcutName uses. Called on the main thread before open() has run, it returns -1 because the worker sees db as null.

Nothing existing changes: no current method, signature, result or default is touched. A test should check that an empty table returns 0 and a filled table returns its row count regardless of the data column. It should check that a selection with arguments narrows the count, and that a closed adapter or malformed selection returns -1 from both a background thread and the main thread.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -742,6 +743,53 @@
     }
 
     /**
+     * Returns how many rows of the entity's table match selection (all rows when selection is
+     * null) without parsing the stored JSON, or -1 when db is null, on error, or on timeout.
+     */
+    public long count(String entityName, String selection, String[] selectionArgs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Main thread - block with timeout
+            return countAsync(entityName, selection, selectionArgs);
+        }
+        if (db == null) return -1;
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, SchemaBuilder.getTableName(entityName),
+                    selection, selectionArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in count: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private long countAsync(String entityName, String selection, String[] selectionArgs) {
+        CountDownLatch latch = new CountDownLatch(1);
+        final long[] result = {-1};
+
+        executor.execute(() -> {
+            try {
+                result[0] = count(entityName, selection, selectionArgs);
+            } finally {
+                latch.countDown();
+            }
+        });
+
+        try {
+            // Wait maximum 5 seconds for UI thread
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Count timeout exceeded");
+                return -1;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Count interrupted", e);
+            return -1;
+        }
+
+        return result[0];
+    }
+
+    /**
      * Update ShortCutName in database
      *
      * @param oldName old name
